The report tests only ever build reports from the one three-column array. The four-column table handed to the tabbed frame is never checked, so nothing shows that a wider table gets a matching item band or that the second tab keeps its own data. The lookup of frames by class name is only tested for an unknown name. I want the tests to cover a four-column table in the default frame, the second tab's own model, the full letter naming of the report model, and a known frame class name that gives a frame without printing the lookup error.

Today every report the tests build comes from DATA, which has three columns. The helper assertReport compares the item-band element count with the data model's column count, but when both numbers are always 3, a report that always made three elements would pass too. The check is only as strong as the variety of its inputs.

The tabbed test already builds a second, four-column array named wide, passes it as the second tab, and then leaves it alone. It fetches the first definition from getReportPaneList(), checks that tab's report, and never asks whether the second tab exists or what it holds. If the frame gave both tabs the first tab's model, the test would still pass. The same holds if it dropped the second tab.

The lookup test covers only the failing path. An unknown name must give null and print "can not find the class ..." to System.err. The working path, where a real class name gives an instance of that class, is used as a step inside the default-frame test through a cast, but it has no case of its own. That case would also make sure the error message does not show up when the lookup succeeds.

The model test checks column "C", the row count of 2 and the cell "4.37". It never looks at the first row, though its own comment says the first row becomes a data row as well. It also never names a column past the third.

I lift the four-column array into a constant WIDE beside DATA so that the model test, a new default-frame test and the tabbed test can all use it. A local copy in each test would repeat the same literal three times, and the value "yes" at row 1, column 3 is what the new checks rely on.

In the model test I add checks that columns 0 and 1 are "A" and "B" and that cell (0, 0) is "Group". Given that row 1 holds "Control" and "4.37", row 0 has to be the header row of the array, so "Group" follows from the existing comment. Then I build a model from WIDE and check that it has 4 columns, that column 3 is "D", that it has 2 rows, and that cell (1, 3) is "yes". Under the present lines none of this is asserted. Under the new lines, DATA gives A, B, C and WIDE gives D as its fourth letter.

For the default frame I add a test that follows the existing one, except that it builds no second frame. It gets the frame through ReportFrame.getReportFrame, calls createReportFrame with header "Tests", footer "Alpha 0.05" and WIDE, and calls attemptPreview. It then asserts that reportDataModel has 4 columns, runs assertReport, and reads "yes" back at (1, 3) through report.getData(). The explicit 4 matters. assertReport alone only checks that two counts are equal, so stating 4 pins down that the frame really received the wider array.

In the tabbed test I replace the local wide with WIDE. After the existing first-tab check, I assert that the pane list has 2 entries. I fetch the second ReportFrameDefinition, assert that its model is not the same object as the first tab's, and check that it has 4 columns with "yes" at (1, 3). I use assertNotSame rather than comparing contents because the fault to catch is shared state, the same worry the default-frame test has about a second frame taking over the first's data. The list is probably a plain java.util List, since get(0) is already called on it and its result is cast, so size() should be available. I do not assert anything about the second tab's report handler, because attemptPreview probably builds only the selected tab's report, which is what the test name says. Asserting on an unbuilt report would be guessing.

The new lookup test captures System.err in the same way the unknown-name test does, with the old stream restored in finally. It asks for "statreport.gui.DefaultReportFrame", holds the result in an Object so no cast can throw first, and then asserts that it is a DefaultReportFrame and that the captured output does not contain "can not find the class". The frame it creates is disposed by the existing @After method, which walks Frame.getFrames(), so it does not linger into later tests. The new default-frame test's preview window is disposed the same way.

The file's opening comment lists what the class checks. It becomes incomplete, so I extend it to mention tables of three and four columns, each tab keeping its own model, and the known class name giving a frame.

I need assertNotSame as a new static import from org.junit.Assert. Everything else I call, apart from size() on the pane list, is already called in this file in the same way: createReportModel, getReportFrame, createReportFrame, attemptPreview, the report and reportDataModel fields, getReportPaneList, getReportDataModel and the TableModel methods. No existing assertion is dropped or loosened. The first tab's assertReport call, the 60-second timeout and the unknown-name test stay as they are. Production behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the report frames under a booted JFreeReport. It checks that each report holds its own
- * frame's data model, has one item-band element per column, and carries the frame's header and
- * footer. It also checks the letter column names of the report model and that an unknown frame
- * class gives null.
+ * frame's data model, has one item-band element per column for tables of three and four columns,
+ * and carries the frame's header and footer. It checks that each tab of the tabbed frame keeps its
+ * own model. It also checks the letter column names of the report model, that a known frame class
+ * gives a frame without an error message and that an unknown frame class gives null.
  */
 package statreport.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,8 @@
 
 	private static final String[][] DATA = { { "Group", "N", "Mean" }, { "Control", "12", "4.37" } };
 
+	private static final String[][] WIDE = { { "t", "df", "p", "Result" }, { "-2.41", "24", "0.024", "yes" } };
+
 	@Test
 	public void reportModelNamesColumnsAfterLetters() {
 		TableModel model = ReportUtility.createReportModel(DATA);
@@ -58,6 +62,16 @@
 		assertEquals("C", model.getColumnName(2));
 		assertEquals(2, model.getRowCount());
 		assertEquals("4.37", model.getValueAt(1, 2));
+		assertEquals("A", model.getColumnName(0));
+		assertEquals("B", model.getColumnName(1));
+		assertEquals("Group", model.getValueAt(0, 0));
+
+		// A wider array gives one more letter and keeps its own cells.
+		TableModel wide = ReportUtility.createReportModel(WIDE);
+		assertEquals(4, wide.getColumnCount());
+		assertEquals("D", wide.getColumnName(3));
+		assertEquals(2, wide.getRowCount());
+		assertEquals("yes", wide.getValueAt(1, 3));
 	}
 
 	private static void assertReport(JFreeReport report, TableModel data, String header, String footer) {
@@ -80,15 +94,49 @@
 	}
 
 	@Test
+	public void defaultFrameBuildsOneElementPerColumnOfAWideTable() {
+		DefaultReportFrame frame = (DefaultReportFrame) ((DefaultReportFrame) ReportFrame
+				.getReportFrame("statreport.gui.DefaultReportFrame")).createReportFrame("T", "Tests", "Alpha 0.05", WIDE);
+		frame.attemptPreview();
+		// Four columns must give four item-band elements, not the three of DATA.
+		assertEquals(4, frame.reportDataModel.getColumnCount());
+		assertReport(frame.report, frame.reportDataModel, "Tests", "Alpha 0.05");
+		assertEquals("yes", frame.report.getData().getValueAt(1, 3));
+	}
+
+	@Test
 	public void tabbedFramePreviewsTheSelectedTab() {
-		String[][] wide = { { "t", "df", "p", "Result" }, { "-2.41", "24", "0.024", "yes" } };
 		TabbedpaneReportFrame frame = new TabbedpaneReportFrame("T", "Tests", "Alpha 0.05", new String[] { "a", "b" },
-				new String[][][] { DATA, wide });
+				new String[][][] { DATA, WIDE });
 		frame.attemptPreview();
 		// The pane list holds one definition per tab. The first tab's handler must have built its
 		// report from that tab's model, with the frame's header and footer.
 		ReportFrameDefinition first = (ReportFrameDefinition) frame.getReportPaneList().get(0);
 		assertReport(((URLReportFrameHandler) first.getReportFrameHandler()).report, first.getReportDataModel(), "Tests", "Alpha 0.05");
+
+		// The second tab keeps its own four-column model; it must not share the first tab's.
+		assertEquals(2, frame.getReportPaneList().size());
+		ReportFrameDefinition second = (ReportFrameDefinition) frame.getReportPaneList().get(1);
+		assertNotSame(first.getReportDataModel(), second.getReportDataModel());
+		assertEquals(4, second.getReportDataModel().getColumnCount());
+		assertEquals("yes", second.getReportDataModel().getValueAt(1, 3));
+	}
+
+	@Test
+	public void knownFrameClassGivesAFrame() {
+		PrintStream old = System.err;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(err, true));
+		Object frame;
+		try {
+			// The name that the default-frame tests use must give an instance of that very class,
+			// without the message that an unknown name prints.
+			frame = ReportFrame.getReportFrame("statreport.gui.DefaultReportFrame");
+		} finally {
+			System.setErr(old);
+		}
+		assertTrue(frame instanceof DefaultReportFrame);
+		assertTrue(!err.toString().contains("can not find the class"));
 	}
 
 	@Test
